Building a stamp for a newly delivered beacon notification means setting every public field by hand. Nothing marks a stamp as not yet stored, so a caller can set Id to 0 where it should stay null. The deleted flag is a bare int whose meaning each caller has to know, and UpdatedAt is never moved when a stamp is deleted or changes. Give the model a clear way to create an unsaved stamp for a notification with its timestamps filled in. It should also let callers ask whether a stamp is stored or deleted, soft delete or restore it, and record an update.

The class is a plain record with six public fields: a boxed Long Id, four longs for the notification, application and the two timestamps, and an int Deleted. Each field has a setter and a getter. There is an all-fields constructor whose parameter order follows the DAO's column order, an empty constructor that leaves Id null and every primitive at 0, and the Parcelable plumbing. Nothing in it says how a stamp is supposed to come into being or change over its life. That knowledge sits with each caller.

The one caller that creates stamps works field by field. It uses the empty constructor, then sets Id to 0L, copies the notification's Id and ApplicationId, writes 0 into both timestamps and 0 into Deleted. The Id line is the awkward one. The Id field comment explains that Id is boxed so an unsaved record can have a null id, that the DAO binds nothing for null, and that SQLite assigns one. The DAO's key check is getId() != null, so a stamp built with 0L probably counts as already keyed and gets bound with id 0 rather than a fresh one. The model gives no single obvious way to build an unsaved stamp, and that makes this mistake easy to write.

The second gap is the deleted flag. Deleted is an int, and the only thing the file says about it is the class comment's phrase "a deleted flag". A caller that wants to soft delete a stamp has to know that 1 is the value to write. A caller that wants to test it has to decide whether to compare with 1 or with 0. Nothing ties a delete to UpdatedAt either, so a stamp can be flagged deleted while its updated_at still shows the moment it was created. Any sync logic that looks at updated_at would then miss the change.

I want a static factory that takes the beacon notification id, the application id and a timestamp. It returns a stamp with Id null, both CreatedAt and UpdatedAt set to that timestamp, and Deleted at the live value. It goes through the existing all-fields constructor, so the positional order the DAO relies on stays the single place that order is spelled out. For the flag I want two public constants for the live and deleted values, an isDeleted() that reads it, markDeleted and restore that flip it, and a touch that records an update time. Finally an isNew() reports whether the stamp still lacks an id. That check mirrors the DAO's getId() != null test from the model's side.

The timestamps are a design point. The file never says what unit created_at and updated_at use; they are opaque longs that travel to and from the server. If the helpers read the clock themselves, they would have to pick seconds or milliseconds. A wrong guess would write values the server or the saved rows interpret differently. So every helper that sets a time takes it as a parameter, and the caller supplies it in whatever unit it already uses. That costs one argument per call and stores nothing the class has to interpret.

I also considered a convenience overload that takes the notification object directly, since the caller copies notification.Id and notification.ApplicationId. I leave it out. The model would then depend on the shape of another class for no real gain, and two longs are just as easy to pass. I also keep the public fields and all existing accessors exactly as they are. The DAO's bindLong and setter calls and the caller's direct field writes must compile and behave as today. The new constants are static, so Gson skips them, and they carry no INObjectFieldAnnotation, so they add no column or filter. The Parcel order stays untouched, so parcels written before and after the change read back the same way.

touch gets one deliberate rule: UpdatedAt only moves forward. If a stamp already carries an updated time of 200 and a late call passes 150, the stored 200 is kept. A regression would make the record look older than a version that has already been seen. markDeleted and restore go through touch, so they follow the same rule, and the flag still changes in that case. Deleting with a stale clock still deletes, it just does not rewind the update time. A plain assignment is the obvious alternative, but it lets an out-of-order caller quietly undo a newer update.

isDeleted treats any non-zero value as deleted instead of comparing with the DELETED constant. Rows and JSON come from outside the class, and a flag of 2 or -1 reading as live would be the more dangerous misreading. markDeleted always writes DELETED, so anything the helpers produce is one of the two known values.

Take newStamp(7, 3, 1000) as an example. It gives Id null, BeaconNotificationId 7, ApplicationId 3, CreatedAt 1000, UpdatedAt 1000 and Deleted 0. isNew() is true, so the DAO's key check sees no id and SQLite assigns one. Building the same stamp the way the caller does today gives Id 0, both timestamps 0 and Deleted 0. isNew() returns false on it, and that is the difference the factory removes. If the factory-built stamp later gets markDeleted(1200), Deleted becomes 1, UpdatedAt becomes 1200 and CreatedAt stays 1000. A following restore(1100) sets Deleted back to 0 and leaves UpdatedAt at 1200.

Some comments have to follow. The class header now describes only fields, accessors and parceling, so it gains a sentence on the life-cycle helpers and on timestamps being supplied by the caller. The Deleted field gets a comment naming the two constants and pointing to isDeleted, instead of leaving the meaning of 1 implicit. The empty constructor's comment is still true, since it leaves Id null and primitives at 0. I extend it to say that this makes the stamp live and that the factory is the better way to build a fresh record. The all-fields constructor's comment about positional order stays correct, and the factory leans on it.

Edge cases worth naming: the factory does not check that the ids are positive. The existing constructor and setters accept any long, and the server is the authority on valid references. A negative or zero timestamp passed to the factory is stored as given, which matches what the caller does today with 0. touch with a timestamp equal to the current UpdatedAt changes nothing, which is fine because the value is the same. isNew says nothing about whether the row exists in the database, only whether an id has been assigned. Its comment says so, so nobody reads it as a lookup.

What else has to change: nothing outside the class is required. The caller keeps working as it is and can move to the factory later. When it does, it drops the Id = 0L line and passes real timestamps instead of zeros. That step belongs with the service, not here.

A test should pin down that newStamp leaves Id null, copies both ids, and sets CreatedAt and UpdatedAt to the same given value with Deleted equal to NOT_DELETED. It should check that isDeleted is false for 0 and true for 1 and for another non-zero value such as 2. It should cover markDeleted and restore flipping the flag and advancing UpdatedAt, and touch refusing to move UpdatedAt backwards. A parcel round trip of a factory-built stamp should still come back with a null Id and the same five primitive values, so the new members do not disturb the stored order.

@@ -5,6 +5,11 @@
  * the slug beaconnotificationstamp and the path /instat/beaconnotificationstamps/.
  * INBeaconNotificationStampDao reads and writes these fields through the accessors and the
  * all-fields constructor, and the same fields go to and from a Parcel in a fixed order.
+ * Besides the plain accessors, the class offers helpers for a stamp's life cycle: newStamp builds
+ * an unsaved stamp for a notification, isNew tells whether an id has been assigned, touch moves
+ * UpdatedAt forward, and markDeleted / restore flip the deleted flag together with UpdatedAt.
+ * Timestamps are always passed in by the caller, in the same unit the server uses for created_at
+ * and updated_at.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -19,6 +24,16 @@
 
 @INObjectAnnotation(slug = "beaconnotificationstamp", url = "/instat/beaconnotificationstamps/")
 public class INBeaconNotificationStamp extends INObject {
+    /**
+     * Value of Deleted for a live stamp.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of Deleted written by markDeleted. When reading, any non-zero value counts as deleted.
+     */
+    public static final int DELETED = 1;
+
     /**
      * Boxed so a record not yet stored can have a null id; the DAO binds nothing for a null id,
      * and SQLite assigns one.
@@ -52,6 +67,10 @@
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
 
+    /**
+     * Stored as an int flag: NOT_DELETED for a live stamp, DELETED once removed. Stamps are soft
+     * deleted so the removal can still be synced; use isDeleted rather than comparing to 1.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -66,6 +85,14 @@
         return Id;
     }
 
+    /**
+     * True while no id has been assigned, i.e. the DAO will let SQLite assign one on insert. This
+     * says nothing about whether a matching row exists; it only reflects the Id field.
+     */
+    public boolean isNew() {
+        return Id == null;
+    }
+
 
     public void setBeaconNotificationId(long BeaconNotificationId) {
         this.BeaconNotificationId = BeaconNotificationId;
@@ -106,6 +133,40 @@
     }
     public int getDeleted() {
         return Deleted;
+    }
+
+    /**
+     * True when the deleted flag holds any non-zero value, so a stamp read back with an
+     * unexpected flag value still counts as removed.
+     */
+    public boolean isDeleted() {
+        return Deleted != NOT_DELETED;
+    }
+
+    /**
+     * Soft deletes the stamp and records the moment in UpdatedAt through touch.
+     */
+    public void markDeleted(long timestamp) {
+        this.Deleted = DELETED;
+        touch(timestamp);
+    }
+
+    /**
+     * Reverses markDeleted, again recording the moment in UpdatedAt through touch.
+     */
+    public void restore(long timestamp) {
+        this.Deleted = NOT_DELETED;
+        touch(timestamp);
+    }
+
+    /**
+     * Records that the stamp changed at the given moment. UpdatedAt never moves backwards, so a
+     * late call with an older timestamp leaves the newer value in place.
+     */
+    public void touch(long timestamp) {
+        if (timestamp > this.UpdatedAt) {
+            this.UpdatedAt = timestamp;
+        }
     }
     /**
      * Parameter order matches the DAO's column order, which its readEntity relies on when it
@@ -121,9 +182,21 @@
         this.Deleted = Deleted;
     }
     /**
-     * Leaves Id null and every primitive field at 0.
+     * Leaves Id null and every primitive field at 0, which makes the stamp live (NOT_DELETED).
+     * Prefer newStamp when building a fresh record, so the timestamps are filled in.
      */
     public INBeaconNotificationStamp() {
+    }
+
+    /**
+     * Builds a stamp that has not been stored yet: Id stays null so the DAO binds nothing for it
+     * and SQLite assigns one, CreatedAt and UpdatedAt are both set to the given moment, and the
+     * stamp is live.
+     */
+    public static INBeaconNotificationStamp newStamp(long beaconNotificationId, long applicationId,
+            long timestamp) {
+        return new INBeaconNotificationStamp(null, beaconNotificationId, applicationId, timestamp,
+                timestamp, NOT_DELETED);
     }
 
     @Override
